An executor with no explicit command can replace an issue's versions in only one case: exactly one fixed-in version. Two or more fixed-in versions, and any number of affected versions, are always added to what the issue already has, so "these and only these" cannot be expressed. Code that creates an executor should be able to request replacement for either category, whatever the number of versions. The command's presentation should then read "Set", so users see what will happen. An explicit add or remove must still win, and executors created as they are today must behave and read exactly as before.

The executor has a default action, used when `commandType` is null, and that default decides between two quite different results. For a single version in the `FIXEDIN` category it wipes the issue's fixed-in versions and links the given one. For everything else it adds. The decision is made from the category and the size of `versions`, and whoever builds the executor has no say in it.

That leaves two gaps. The first is several fixed-in versions: the condition in `execute` asks for `QueryOperations.getSize(this.versions) == 1`, so gathering a second version turns a replacement into an addition. The second is the affected versions. The comment in the `AFFECTS` branch says outright that there is no set form and that a null type adds even with a single version.

Take an issue whose fixed-in versions are 1.0, and an executor for `FIXEDIN` with a null command type that has gathered 2.0 and 3.0. Under the present condition the size is 2, so the clearing branch is skipped. The next condition wants a non-null type, so that is skipped too, and the versions are added. The issue ends with 1.0, 2.0 and 3.0, and the presentation uses the name of the add command. There is no way to ask this executor for just 2.0 and 3.0.

The same holds on the other side. An issue affected by 1.0, given an `AFFECTS` executor with a null type and the single version 2.0, ends up affected by both. With replacement requested, the first issue should end with 2.0 and 3.0, the second with 2.0 alone, and both presentations should start with "Set".

The simplest idea would be to widen the default itself, so that any null command type replaces. I reject that because it alters what people get today: a command that adds two fixed-in versions would suddenly drop the ones already there. VersionFilterCreator builds these executors with a category, a command type, a context and a version, and then folds further versions in, so it would be hit directly. The behaviour has to be something a caller asks for, and it has to be off otherwise.

Another route is a new kind of command type next to `add` and `remove`. That type is defined elsewhere and is probably shared by other executors and by the parser, so a new value there would reach much further than version links. It would also need a decision everywhere a type is compared. In this class, anything that is neither null nor `add` already goes to the removal side of the `FIXEDIN` branch, which shows how easily an extra value would be misread. A flag on the executor keeps the choice where it matters.

I put the flag on a constructor that also takes a version, and not on a separate setter. The issue's links are cleared before the new ones are created, so a replacement with nothing gathered would simply empty the issue. Since the only way to turn the option on also supplies the first version, that state does not arise. The existing constructor with a version passes false to the new one, so its signature stays and its executors behave as they do now. The three-argument constructor does not touch the flag, which is false by default.

The next question is what the option means together with an explicit command type. I let the explicit type win. Someone who asks for a removal should not have the whole field cleared, and an explicit add means add. The option therefore only changes what a null type stands for, which is also how the comment on `commandType` describes the default. The new constructor's comment says so too, because a caller could otherwise expect the flag to override everything.

The rule is currently written twice, once in `getPresentation` for the "Set" verb and once in `execute` for the clearing. The class comment calls it one rule, but only careful matching keeps the two conditions aligned. With a second way to reach a replacement and a second category that supports it, keeping copies in step gets riskier: a mistake would show "Set" while adding, or the reverse. So I move the decision into one private method, `isReplacement`, and have the presentation and both branches of `execute` ask it.

That method answers false for any explicit type. For `FIXEDIN` it answers true if the option is on or if there is exactly one version, which keeps the present shortcut. For `AFFECTS` it follows the option alone. Any other category gives false even with the option on, because `execute` leaves such issues unchanged and a "Set" verb would promise something that does not happen.

The clearing and linking also needs to serve both categories now. I lift the present pair of steps, `clearManyToMany` followed by `createManyToMany` for each gathered version, into a helper that takes the two link names. The `FIXEDIN` branch passes "fixVersions" and "fixIssues", the `AFFECTS` branch passes "affectsVersions" and "affectsIssues". Working out the difference and touching only changed links would be possible, but the single-version case already clears and relinks, and I would rather have one meaning of "set" than two.

The order inside the helper is safe. `versions` is the executor's own list, not a view of the issue's links, so clearing the issue does not empty what is about to be linked. A version the issue already has is unlinked and linked again, just as happens now when a single fixed-in version is set to the value it already holds. If the same version has been gathered twice, the helper asks for the same link twice. That is probably harmless in the association layer, but it still has to be checked.

Several comments become false and have to follow. The class comment describes the rule as a single `FIXEDIN` version only, the field comment gives "Set" for that case and add otherwise, the comment in `getPresentation` says two versions or `AFFECTS` fall back to add, and the one in the `AFFECTS` branch denies that a set form exists. One point remains for callers: when versions are folded into an executor that already exists, it is that executor's flag that counts, so whoever adopts the option should request it when the executor is first created.

Tests should pin both sides. Without the option: one fixed-in version replaces and reads "Set", two are added, and one affected version is added. With the option and a null type: two fixed-in versions leave only those two, one or two affected versions leave only those, and the verb is "Set" each time. With the option and an explicit `add` or `remove`, the result and the verb should match those of an executor built without it. A check that replacing affected versions leaves the fixed-in ones alone would catch swapped link names.

@@ -3,8 +3,10 @@
  * those versions. Versions are gathered first, through a constructor and then addVersion. execute
  * then runs once per issue, editing either the fixVersions/fixIssues or the
  * affectsVersions/affectsIssues many-to-many link, depending on the category. One rule drives both
- * the "Set" verb in getPresentation and the clear-then-link branch in execute: a single FIXEDIN
- * version with no command type replaces the issue's fixed-in versions.
+ * the "Set" verb in getPresentation and the clear-then-link branches in execute, see isReplacement:
+ * with no command type, a single FIXEDIN version replaces the issue's fixed-in versions, and an
+ * executor created with replaceExisting replaces the issue's versions in its category, however many
+ * versions it has gathered.
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -40,14 +42,30 @@
   private List<Entity> versions = ListSequence.fromList(new ArrayList<Entity>());
   private BaseField category;
   /**
-   * A null command type means the default action: "Set" for a single fixed-in version, otherwise
-   * add.
+   * A null command type means the default action: "Set" for a single fixed-in version or when
+   * replaceExisting is on, otherwise add.
    */
   private PredefinedCommandType commandType;
   private Context ctx;
+  /**
+   * Makes the default action a replacement for FIXEDIN and AFFECTS alike, whatever the number of
+   * versions. It has no effect when a command type is given.
+   */
+  private boolean replaceExisting;
 
   public VersionCommandExecutor(BaseField category, PredefinedCommandType commandType, Context context, Entity version) {
+    this(category, commandType, context, version, false);
+  }
+
+  /**
+   * With replaceExisting on and a null command type, the issue ends up with exactly the gathered
+   * versions in the category: this one and any that addVersion brings later. An explicit command
+   * type wins over replaceExisting. The option always comes with a first version, so a replacement
+   * never just empties the issue's versions.
+   */
+  public VersionCommandExecutor(BaseField category, PredefinedCommandType commandType, Context context, Entity version, boolean replaceExisting) {
     this(category, commandType, context);
+    this.replaceExisting = replaceExisting;
     this.addVersion(version);
   }
 
@@ -85,15 +103,31 @@
 
   public String getPresentation() {
     String action = null;
-    // With exactly one version, FIXEDIN and a null command type, the verb is "Set". With two
-    // versions, or with AFFECTS, a null type falls back to the name of the add command.
-    if (QueryOperations.getSize(this.versions) == 1 && this.category == PredefinedField.FIXEDIN && this.commandType == null) {
+    // The verb is "Set" exactly when execute replaces the issue's versions. In all other cases a
+    // null type falls back to the name of the add command.
+    if (this.isReplacement()) {
       action = "Set";
     } else {
       action = (this.commandType == null ? PredefinedCommandType.add.getName() : this.commandType.getName());
     }
 
     return this.getPresentation(action, this.category.getPresentation(), this.getDebugDescription());
+  }
+
+  /**
+   * Tells whether execute drops the issue's present versions in the category before it links the
+   * gathered ones. Only the default action can do so; an explicit command type never replaces.
+   */
+  private boolean isReplacement() {
+    if (this.commandType != null) {
+      return false;
+    }
+    if (this.category == PredefinedField.FIXEDIN) {
+      // a single fixed-in version replaces even when the option is off
+      return this.replaceExisting || QueryOperations.getSize(this.versions) == 1;
+    }
+    // execute ignores categories other than FIXEDIN and AFFECTS, so they never count as replaced
+    return this.category == PredefinedField.AFFECTS && this.replaceExisting;
   }
 
   /**
@@ -113,17 +147,25 @@
     }, false);
   }
 
+  /**
+   * Unlinks every version the issue has under versionsLink, then links all gathered versions.
+   * issuesLink is the name of the opposite end of the same many-to-many link.
+   */
+  private void replaceVersions(final Entity issue, final String versionsLink, final String issuesLink) {
+    UndirectedAssociationSemantics.clearManyToMany(issue, versionsLink, issuesLink);
+    ListSequence.fromList(this.versions).visitAll(new IVisitor<Entity>() {
+      public void visit(Entity version) {
+        UndirectedAssociationSemantics.createManyToMany(issue, versionsLink, issuesLink, version);
+      }
+    });
+  }
+
   public void execute(final Entity it) {
     // A category other than FIXEDIN or AFFECTS leaves the issue unchanged.
     if (this.category == PredefinedField.FIXEDIN) {
-      if (this.commandType == null && QueryOperations.getSize(this.versions) == 1) {
+      if (this.isReplacement()) {
         // set 
-        UndirectedAssociationSemantics.clearManyToMany(it, "fixVersions", "fixIssues");
-        ListSequence.fromList(this.versions).visitAll(new IVisitor<Entity>() {
-          public void visit(Entity version) {
-            UndirectedAssociationSemantics.createManyToMany(it, "fixVersions", "fixIssues", version);
-          }
-        });
+        this.replaceVersions(it, "fixVersions", "fixIssues");
       } else if (this.commandType != null && this.commandType != PredefinedCommandType.add) {
         // remove 
         ListSequence.fromList(this.versions).visitAll(new IVisitor<Entity>() {
@@ -140,8 +182,12 @@
         });
       }
     } else if (this.category == PredefinedField.AFFECTS) {
-      // AFFECTS has no set form; a null type, even with a single version, adds.
-      if (this.commandType != null && this.commandType != PredefinedCommandType.add) {
+      // AFFECTS is set only on request through replaceExisting; otherwise a null type, even with a
+      // single version, adds.
+      if (this.isReplacement()) {
+        // set 
+        this.replaceVersions(it, "affectsVersions", "affectsIssues");
+      } else if (this.commandType != null && this.commandType != PredefinedCommandType.add) {
         // remove 
         if (this.commandType == PredefinedCommandType.remove) {
           ListSequence.fromList(this.versions).visitAll(new IVisitor<Entity>() {
